Run formatting can be read more fully than it can be changed. A text run reports whether it is struck through and which typeface it uses, but neither can be set. Raised or lowered text can be neither read nor set, and once a run has its own color there is no way back to the inherited one. Make all of these editable on a run, with the shift given in percent and a null typeface meaning inherited. New markup must keep the element order the format requires, undoing formatting must not add any, and existing setters must behave as before.

The gap is one of symmetry. The strike getter reads the strike attribute and treats anything but noStrike as struck, and the typeface getter reads the typeface of a:latin, yet nothing follows either of them that writes the same value. The toolbar already shows both through showStyle, so a user can see that a run is struck or set in some face, but an editing command has no method on the run to call.

Color has a different hole. The present setColor takes an int, removes every fill kind and always inserts a new a:solidFill. Its removal half is exactly what going back to the inherited color needs, but it cannot be reached on its own. Quickpoint handles a null color when it shows a run, so an absent color is a normal state there, and a caller should be able to return to it.

Strike is the simplest part. It is a plain attribute, so the setter goes through properties() and writes sngStrike or noStrike. Writing noStrike matters: leaving the attribute out means the run follows whatever it inherits, so a false that wrote nothing would fail to switch off an inherited strike. A double strike becomes a single one when true is set, because a boolean cannot say which kind is meant.

The typeface is harder because it is a child element and a:rPr is an ordered sequence. The current code handles order for one case only: the fill goes to index 1 when a:ln exists and to 0 otherwise. That is enough for a fill, since only a:ln precedes it. For a:latin the outline, the fill, effects, a highlight and the underline line and fill may all come first, and appending at the end is wrong as soon as an a:ea or a link element is present.

I could stack more conditionals in the style of the a:ln check, but that gets unreadable quickly and would have to be repeated for each element. Instead I keep one list of child names in schema order, ending at a:latin, and count how many earlier names are present. Each of those children occurs at most once in valid markup, so the count is the insertion index. It needs only getChild and insertChild, both of which this class already uses.

Take an a:rPr holding a:ln, a:solidFill and a:ea, and set the typeface to Arial. Today there is no call for that at all. With the ordered list, a:ln and a:solidFill are found, nothing else before a:latin is, and the new element goes in at index 2, ahead of a:ea. On a run with no a:rPr, properties() first creates one with lang en-US, the count is 0, and a:latin becomes its only child.

The same routine should then place the solid fill, otherwise two ordering rules live side by side. Consider setColor(0xFF336699) on an a:rPr with a:ln, a:gradFill and a:latin. The present lines remove a:gradFill, see a:ln and insert the fill with value 336699 at index 1. Under the shared routine the gradient is gone before counting, only a:ln precedes a:solidFill, and the index is again 1. Without a:ln both give 0, so existing callers get the same markup.

Clearing needs care about what it creates. If removing a color went through properties(), calling it on a plain run would leave behind an a:rPr with a language the document never had. So the removal looks up a:rPr directly and returns when it is absent. setColor can still clear first and insert afterwards, because the insertion calls properties() and makes the element when it is missing. The class comment says setters go through properties(), so it needs a sentence on this exception.

For the typeface, null is the natural way to ask for the inherited face, since the getter already returns null when there is no a:latin. For color I prefer a separate method over an overload taking Integer. The existing setColor(int) stays the obvious target for ForegroundColorSpan values, and nobody has to think about boxing to work out which variant runs.

When a different face is set, I replace the whole a:latin and do not just change its typeface attribute. That element can also carry panose, pitchFamily and charset values, which describe the old font and would mislead substitution if they stayed. The reverse holds when the requested name equals the current one: those hints are still right, so the setter returns without touching anything. The a:ea and a:cs faces are left alone, because the getter only speaks for a:latin.

A font name may contain an ampersand or a quote. Concatenating it into markup, as the color code safely does with six hex digits, would break the parse. I create an empty a:latin and give it the name through setAttributeValue. Escaping on output is then the container's job, as it is for any other attribute value; that is probably handled there already, but it is worth checking with a name such as A&B.

Raised and lowered text is one signed number in the format, the baseline attribute in thousandths of a percent. I expose it as a percentage, positive for up and negative for down, in the same spirit as setFontSize taking points and storing hundredths. Two booleans for superscript and subscript would lose the actual amount and raise the question of what happens when both are set. With the percentage, 30 is stored as 30000 and -25 as -25000, and rounding turns 33.333 into 33333.

Reading the shift has one extra wrinkle. The strict variant of the format writes percentages with a sign, so 30% can appear where 30000 is usual, and a bare integer parse would throw on it. The getter accepts both and returns 30 for either. A missing attribute reads as 0, so an explicit 0 and an inherited shift look the same to the caller; the doc comment should say so. Setting 0 writes 0, which does override an inherited shift.

Tests should pin order and absence above all: a:latin landing between a solid fill and a:ea, the color index with and without a:ln, and clearing color or typeface on a run that has no a:rPr leaving it without one. They should also cover a theme or gradient fill disappearing on clear, strike toggling between sngStrike and noStrike, a repeated typeface keeping its panose value, and shifts of 30, -25 and a stored 30%. I would also write a run out and parse it again, since order mistakes only hurt once another program reads the file.

@@ -3,7 +3,8 @@
  * children. Getters never add elements, so a run without a:rPr reads as plain, inherited
  * formatting. Setters go through properties(), which creates a:rPr at the front on first use. Text
  * access goes through textElement(), which appends an a:t when there is none, so the children keep
- * the order a:rPr, then a:t.
+ * the order a:rPr, then a:t. Children of a:rPr go in at the place PROPERTY_ORDER gives them. Going
+ * back to an inherited color or typeface only removes elements, so it never creates a:rPr.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -16,6 +17,14 @@
  * A run of text with one formatting (a:r): run properties (a:rPr) and the text (a:t).
  */
 public class CharacterRun extends XSLFRoundtripContainer {
+
+	// The fill kinds; a:rPr holds at most one of them.
+	private static final String[] FILLS = {"a:noFill", "a:solidFill", "a:gradFill", "a:blipFill", "a:pattFill", "a:grpFill"};
+
+	// The children of a:rPr in schema order, up to a:latin, the last one that is inserted here.
+	private static final String[] PROPERTY_ORDER = {"a:ln", "a:noFill", "a:solidFill", "a:gradFill", "a:blipFill",
+			"a:pattFill", "a:grpFill", "a:effectLst", "a:effectDag", "a:highlight", "a:uLnTx", "a:uLn", "a:uFillTx",
+			"a:uFill", "a:latin"};
 
 	public CharacterRun(XmlPullParser parser) {
 		super(parser);
@@ -64,6 +73,35 @@
 		return rPr;
 	}
 
+	/** Puts a child into a:rPr at its place in PROPERTY_ORDER; name is the child's element name. */
+	private void insertRunProperty(String name, XSLFRoundtripContainer property) {
+		XSLFRoundtripContainer rPr = properties();
+		// Each child occurs at most once, so the number of earlier ones present is the index.
+		int index = 0;
+		for (String earlier : PROPERTY_ORDER) {
+			if (earlier.equals(name)) {
+				break;
+			}
+			if (rPr.getChild(earlier) != null) {
+				index++;
+			}
+		}
+		rPr.insertChild(property, index);
+	}
+
+	/** Removes the named children of a:rPr; a run without a:rPr stays without one. */
+	private void removeRunProperties(String... names) {
+		XSLFRoundtripContainer rPr = (XSLFRoundtripContainer) getChild("a:rPr");
+		if (rPr == null) {
+			return;
+		}
+		for (String name : names) {
+			if (rPr.getChild(name) != null) {
+				rPr.removeChild(rPr.getChild(name));
+			}
+		}
+	}
+
 	private boolean flag(String name) {
 		XSLFRoundtripContainer rPr = (XSLFRoundtripContainer) getChild("a:rPr");
 		String v = rPr == null ? null : rPr.getAttributeValue(name);
@@ -111,6 +149,24 @@
 		properties().setAttributeValue("sz", String.valueOf(Math.round(points * 100)));
 	}
 
+	/** How far the text is raised (positive) or lowered (negative), in percent, 0 when inherited. */
+	public final float getBaselineShift() {
+		XSLFRoundtripContainer rPr = (XSLFRoundtripContainer) getChild("a:rPr");
+		String baseline = rPr == null ? null : rPr.getAttributeValue("baseline");
+		if (baseline == null) {
+			return 0;
+		}
+		// baseline holds thousandths of a percent, or a number with a percent sign in strict files,
+		// so "30000" and "30%" both give 30.
+		return baseline.endsWith("%") ? Float.parseFloat(baseline.substring(0, baseline.length() - 1))
+				: Integer.parseInt(baseline) / 1000f;
+	}
+
+	/** Raises (positive) or lowers (negative) the text by a percentage; 0 puts it on the line. */
+	public final void setBaselineShift(float percent) {
+		properties().setAttributeValue("baseline", String.valueOf(Math.round(percent * 1000)));
+	}
+
 	/** The RGB of a plain solid text color, null when inherited or themed. */
 	public final Integer getColor() {
 		XSLFRoundtripContainer rPr = (XSLFRoundtripContainer) getChild("a:rPr");
@@ -118,18 +174,17 @@
 	}
 
 	public final void setColor(int rgb) {
-		XSLFRoundtripContainer rPr = properties();
 		// Only one fill may stand in a:rPr, so every fill kind is removed before the new
 		// a:solidFill goes in. rgb & 0xFFFFFF drops the top byte, so 0xFF336699 is written as
-		// 336699. The fill goes at index 1 when a:ln exists and at 0 otherwise.
-		for (String fill : new String[] {"a:noFill", "a:solidFill", "a:gradFill", "a:blipFill", "a:pattFill", "a:grpFill"}) {
-			if (rPr.getChild(fill) != null) {
-				rPr.removeChild(rPr.getChild(fill));
-			}
-		}
-		// a:ln comes before the fill in a:rPr
-		rPr.insertChild(XmlElementFactory.parse("<a:solidFill><a:srgbClr val=\"" + String.format("%06X", rgb & 0xFFFFFF) + "\"/></a:solidFill>"),
-				rPr.getChild("a:ln") == null ? 0 : 1);
+		// 336699.
+		clearColor();
+		insertRunProperty("a:solidFill", (XSLFRoundtripContainer) XmlElementFactory.parse(
+				"<a:solidFill><a:srgbClr val=\"" + String.format("%06X", rgb & 0xFFFFFF) + "\"/></a:solidFill>"));
+	}
+
+	/** Removes the run's own fill of any kind, so that the text color is inherited again. */
+	public final void clearColor() {
+		removeRunProperties(FILLS);
 	}
 
 	/** The typeface (a:latin), null when inherited. */
@@ -137,6 +192,21 @@
 		XSLFRoundtripContainer rPr = (XSLFRoundtripContainer) getChild("a:rPr");
 		XSLFRoundtripContainer latin = rPr == null ? null : (XSLFRoundtripContainer) rPr.getChild("a:latin");
 		return latin == null ? null : latin.getAttributeValue("typeface");
+	}
+
+	/** Sets the typeface (a:latin); null goes back to the inherited one. */
+	public final void setFontName(String name) {
+		// The same face again keeps its a:latin with the panose and pitchFamily that belong to it.
+		if (name != null && name.equals(getFontName())) {
+			return;
+		}
+		// For another face those would be wrong, so the whole element is replaced.
+		removeRunProperties("a:latin");
+		if (name != null) {
+			XSLFRoundtripContainer latin = (XSLFRoundtripContainer) XmlElementFactory.parse("<a:latin/>");
+			latin.setAttributeValue("typeface", name);
+			insertRunProperty("a:latin", latin);
+		}
 	}
 
 	/** The run properties (a:rPr), made when there are none. */
@@ -153,4 +223,9 @@
 		// Any kind but noStrike, such as sngStrike, counts; a missing attribute reads as false.
 		return strike != null && !strike.equals("noStrike");
 	}
+
+	/** Strikes the text through with a single line, or switches any strike off. */
+	public final void setStruck(boolean struck) {
+		properties().setAttributeValue("strike", struck ? "sngStrike" : "noStrike");
+	}
 }
